The five debt-search values (S1 to S3, N1 and N2) are only reachable one field at a time. Code that needs "all configured S searches" or "N search number 2" has to name every getter itself and then sort out which slots are unset, since unset slots hold empty text. That logic ends up repeated wherever the configuration is read or filled in. The entity should offer slot-numbered access to each group, rejecting slot numbers that do not exist, and a way to get each group's filled values in slot order. The existing per-field accessors must keep working unchanged.

Today the entity exposes its debt-search settings as five unrelated bean properties, debtSearchS1, debtSearchS2, debtSearchS3, debtSearchN1 and debtSearchN2. Each has a plain getter and setter that read or write the field directly. The only structure is in the names: three slots suffixed S and two suffixed N. Nothing in the class tells a caller how many slots each group has, and nothing lets a caller address a slot by number.

That matters because the consumers of this configuration think in groups. Elsewhere in the program the five values are gathered by hand, with Arrays.asList over the five getters in a fixed order. Any screen or query builder that loops over the S searches has to spell out three getter calls. If it takes a slot number from somewhere else, it needs its own switch. The entity is the one place that knows the layout, so the grouping belongs here.

There is a second awkwardness in the defaults. Every string field starts as "", so an unsaved instance, or a row where only S1 is set, carries empty strings in the other slots. The setters also accept null. A caller that collects the values naively gets a mix of real text, empty strings and possibly nulls, and has to filter them itself. With a fresh instance, collecting the S slots by hand gives ["", "", ""], which is three entries for zero configured searches.

I want two kinds of access for each group. The first is slot-numbered: getDebtSearchS(int) and setDebtSearchS(int, String), plus the same pair for N. Slots are counted from 1, as in the field names, so slot 2 of S is debtSearchS2. The second is a list of the filled values: getDebtSearchesS() and getDebtSearchesN() return the non-null, non-empty values in slot order. For the configuration the test builds, with s1, s2, s3, n1 and n2, the S list is [s1, s2, s3] and the N list is [n1, n2]. For a new instance both lists are empty. If S2 is set to null and S3 to "x", the S list is [s1, x].

I thought about replacing the five fields with a collection or an array. That would be neater in memory, but the fields map to columns of bi_debt_dsp_config, and the mapping annotations sit on the fields. Changing their shape would change the stored format, and the named getters are used directly elsewhere. So the five fields and their accessors stay exactly as they are. The new methods are a layer over them. Since the mapping is on the fields, the persistence provider uses field access, and the new methods do not need to be marked transient. That is probably how the base entity is mapped as well.

Slot counts become public constants, DEBT_SEARCH_S_SLOTS = 3 and DEBT_SEARCH_N_SLOTS = 2, so a form can loop from 1 to the count without hard-coding it. Static finals are not persisted, so the mapping stays untouched. A single private checkSlot helper validates the number and returns it. That lets each S accessor switch on the checked value, with the last slot as the default branch, and each N accessor test it against 1. Out-of-range numbers such as 0, 4 for S or 3 for N throw IllegalArgumentException, with a message that names the slot and the valid range. Returning null for an unknown slot was the other option, but it would be indistinguishable from a slot that was explicitly set to null through a setter. A loud failure is better for a programming error.

The list getters share a small varargs helper, collectFilled. It skips null and empty strings and wraps the result in Collections.unmodifiableList. Making the list unmodifiable stops callers from thinking that adding to it changes the configuration. I deliberately do not trim: a value of "  " is kept, because the named setters store whatever they are given, and I do not want the two views to disagree about what counts as set. Only the two states the class itself produces, the "" default and null from a setter, count as unset.

Slot setters behave exactly like the named setters: no checks on the value, and null is accepted. setDebtSearchN(2, "n2") leaves the object in the same state as setDebtSearchN2("n2"). The only new failure mode is a bad slot number, which the named setters cannot have.

Two comments become inaccurate and need mending. The class header says every accessor reads or writes its field directly with no checks. That stays true of the named accessors but not of the slot accessors, which validate the slot. The comment on the string defaults says a new instance returns empty text from every getter. The slot getters still do, but the list getters return empty lists, so the comment should say that those leave the empty defaults out.

The new code needs java.util.ArrayList, Collections and List. I add them as their own import group after the javax.persistence imports. Generics are written out in full rather than with the diamond, to match the plain style of the class.

A test should check that each slot getter agrees with its named getter in both groups. It should check that slot setters write through to the named getters. It should check that 0, DEBT_SEARCH_S_SLOTS + 1 and DEBT_SEARCH_N_SLOTS + 1 throw IllegalArgumentException. It should check that a new instance gives empty lists, and that a null or empty middle slot is skipped while order is kept. A round trip through the entity manager should show the lists rebuilt from the loaded fields, and the existing assertions must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps bi_debt_dsp_config rows to a JPA entity pairing a DisplayOrder reference with an ordering
- * string and five debt-search strings, three suffixed S and two suffixed N. Every accessor reads
- * or writes its field directly, with no checks.
+ * string and five debt-search strings, three suffixed S and two suffixed N. Every named accessor
+ * reads or writes its field directly, with no checks. The slot accessors address the same fields
+ * by a 1-based slot number and reject slot numbers outside each group's range.
  */
 package ar.com.renlavia.biller.model.product;
 
@@ -13,11 +14,20 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Entity
 @Table(name = "bi_debt_dsp_config")
 public class DebtDspConfig extends RenlaviaEntity {
 
     private static final long serialVersionUID = -7582153521077258975L;
+
+    /** Number of S debt-search slots, addressed 1 to 3. */
+    public static final int DEBT_SEARCH_S_SLOTS = 3;
+    /** Number of N debt-search slots, addressed 1 to 2. */
+    public static final int DEBT_SEARCH_N_SLOTS = 2;
 
     /**
      * Many-to-one join through display_order_type_id; with no fetch attribute, JPA loads it
@@ -28,7 +38,8 @@
     private DisplayOrder displayOrder;
     /**
      * The string fields start as the empty string rather than null, so a new unsaved instance
-     * returns empty text from every getter until a setter stores something else.
+     * returns empty text from every getter until a setter stores something else; the list
+     * getters leave such empty slots out.
      */
     private String orderBy = "";
     private String debtSearchS1 =  "";
@@ -80,6 +91,37 @@
         this.debtSearchS3 = debtSearchS3;
     }
 
+    /** Returns the S debt search at the given 1-based slot. */
+    public String getDebtSearchS(int slot) {
+        switch (checkSlot(slot, DEBT_SEARCH_S_SLOTS)) {
+            case 1:
+                return debtSearchS1;
+            case 2:
+                return debtSearchS2;
+            default:
+                return debtSearchS3;
+        }
+    }
+
+    /** Stores the value in the given 1-based S slot, accepting null like the named setters. */
+    public void setDebtSearchS(int slot, String value) {
+        switch (checkSlot(slot, DEBT_SEARCH_S_SLOTS)) {
+            case 1:
+                debtSearchS1 = value;
+                break;
+            case 2:
+                debtSearchS2 = value;
+                break;
+            default:
+                debtSearchS3 = value;
+        }
+    }
+
+    /** Returns the non-null, non-empty S debt searches in slot order, as an unmodifiable list. */
+    public List<String> getDebtSearchesS() {
+        return collectFilled(debtSearchS1, debtSearchS2, debtSearchS3);
+    }
+
     public String getDebtSearchN1() {
         return debtSearchN1;
     }
@@ -95,6 +137,42 @@
     public void setDebtSearchN2(String debtSearchN2) {
         this.debtSearchN2 = debtSearchN2;
     }
+
+    /** Returns the N debt search at the given 1-based slot. */
+    public String getDebtSearchN(int slot) {
+        return checkSlot(slot, DEBT_SEARCH_N_SLOTS) == 1 ? debtSearchN1 : debtSearchN2;
+    }
+
+    /** Stores the value in the given 1-based N slot, accepting null like the named setters. */
+    public void setDebtSearchN(int slot, String value) {
+        if (checkSlot(slot, DEBT_SEARCH_N_SLOTS) == 1) {
+            debtSearchN1 = value;
+        } else {
+            debtSearchN2 = value;
+        }
+    }
+
+    /** Returns the non-null, non-empty N debt searches in slot order, as an unmodifiable list. */
+    public List<String> getDebtSearchesN() {
+        return collectFilled(debtSearchN1, debtSearchN2);
+    }
+
+    private static int checkSlot(int slot, int slots) {
+        if (slot < 1 || slot > slots) {
+            throw new IllegalArgumentException("Debt search slot " + slot + " out of range 1.." + slots);
+        }
+        return slot;
+    }
+
+    private static List<String> collectFilled(String... values) {
+        List<String> filled = new ArrayList<String>();
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                filled.add(value);
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
 
 
 
